ShowChannelContent.getShowType turns a module's style value into a list display code through an if/else chain on bare numbers (0 to 3) that returns bare numbers (161 to 164, or -1). The class already names the style values in StyleType, yet the mapping ignores those names, and its own comment warns that editing them has no effect. A reader has to cross-check several comments to see which style becomes which code. The mapping should read directly in terms of named styles and named results, with each value returned exactly as it is today.

Today getShowType is a chain of four if/else-if tests on showChannelStyleType. It compares against the literals 0, 1, 2 and 3, returns the literals 161, 162, 163 and 164, and falls through to return -1. Higher up in the class sits the StyleType interface, which names exactly those four inputs: TYPE_LIVE_HORIZONTAL, TYPE_LIVE_FLASH, TYPE_LIVE_VERTICAL and TYPE_HU_VIDEO. The method never uses them. The javadoc on StyleType even says the branches use literals, so changing the constants would not change the mapping. That comment is accurate, and it points at the problem: the names and the logic drift apart.

The result codes are worse, because nothing in the class names them. Someone who reads a 163 elsewhere in the list code has to come back to this method and read the block comment inside it to learn that 163 means the vertical module. That comment restates the whole table in prose, which is a sign the code does not speak for itself.

A switch is the natural form for this. It dispatches one int against a closed set of values, each case returns at once, and the default covers everything else. Interface fields in Java are implicitly public static final, and StyleType's fields are set from int literals. That makes them compile-time constants, so they can serve as case labels with no change to StyleType itself. The switch can therefore read case StyleType.TYPE_LIVE_VERTICAL instead of comparing against 2.

For the outputs I want names next to the input names, so I will add a second nested interface in the same style as StyleType. It gets one int constant for each code: 161 for the horizontal live group, 162 for the floating one, 163 for the vertical one, 164 for the interactive video group, and -1 for an unrecognised style. I use a nested interface, not an enum, because the method must keep returning a plain int. Callers that compare against 161 and friends, or use the value as a list item view type, probably depend on these exact ints. An enum would force a change on every caller. The names follow the view holder naming the program already uses for these modules, live group flash, live group vertical and hu video group, so they match in both places.

I also considered a lookup table, either an int array indexed by style or a map. The array would need a bounds check for -1 and 4, and it hides the pairing of each style with its code behind array positions, which is no clearer than the literals. A switch keeps each pair on adjacent lines. It also makes the fallback an explicit default instead of a trailing return after a chain.

The behaviour must not move at all. showChannelStyleType is filled from the server response by the JSON parser through setShowChannelStyleType, so the 0 to 3 values are part of the wire format and cannot change. The 161 to 164 codes are probably compared against elsewhere in the list code. Every constant I introduce must therefore carry the same number the literal carries today, and the StyleType values stay untouched.

Some example values. A module parsed with style 2 goes through the first two tests, matches the third and returns 163. Under the switch it matches case StyleType.TYPE_LIVE_VERTICAL and returns ShowType.TYPE_LIVE_VERTICAL_GROUP, which is 163. A module with style 4 fails all four tests today and returns -1. Under the switch it lands in default and returns ShowType.TYPE_UNKNOWN, which is also -1. A negative style such as -1 takes the same path both times. A freshly constructed object whose style was never set has the field default of 0 and maps to 161 in both versions.

Several comments become wrong and need fixing. The StyleType javadoc claims the branches use literals and that editing the constants changes nothing. After the switch, editing a StyleType value would change which style maps to which code. The javadoc should say that getShowType switches on these constants, and that their values must stay 0 to 3 because the server sends them. The block comment inside getShowType spells out the mapping in raw numbers. I will replace it with a shorter note that it pairs each style with its code, and keep the facts about unknown values giving TYPE_UNKNOWN and an unset style counting as horizontal. The class header says getShowType produces "a fixed int code". That is still true, but it can now point to the two interfaces.

The field showChannelStyleType keeps its inline Chinese comment listing the four meanings, since that matches the server's description. I will add a short javadoc above it that refers to StyleType. The getter and setter for the style also get brief javadoc that names StyleType as the set of expected values. A caller reading the API then finds the constants without opening the field declaration. The setter does no validation today and I will not add any. An out-of-range value must still be stored as is and still map to -1.

The new interface goes right after StyleType so the two tables sit together. Each constant keeps a short Chinese trailing comment, matching StyleType's style. Indentation follows the file's four-space nesting, and the switch uses the usual case-indented layout with an immediate return in each case, so no break statements are needed.

Nothing outside this class has to change. The JSON parser still calls setShowChannelStyleType with the raw int. The view holders read the icon, name, content lists and jump channel exactly as before. NewsListFragment still gets the grouped list from getShowChannelContentsList. None of those paths touches getShowType, and its signature and return type stay the same. The new ShowType names are available if a caller wants them, but nobody is forced to use them.

A unit test should pin the full table. Setting the style to each StyleType constant should give 161, 162, 163 and 164, compared both against the literal and against the matching ShowType constant, so the names cannot quietly drift from the numbers. It should also check that styles 4 and -1 give -1, and that a new ShowChannelContent with no style set gives 161. That last case guards the assumption that an unset module counts as horizontal.

@@ -1,7 +1,7 @@
 /*
  * A Content subclass describing one channel module. It adds a jump target, the module's contents,
- * an enable flag, a position, an icon, a name and a style value. getShowType turns the style value
- * into a fixed int code.
+ * an enable flag, a position, an icon, a name and a style value. getShowType turns the style value,
+ * one of the StyleType constants, into one of the fixed int codes named in ShowType.
  */
 package com.zc.hubei_news.bean;
 
@@ -25,18 +25,34 @@
     private boolean showChannelEnable;// 是否显示该视频模块
     private int showChannelDisplayIndex;// 第几个视频模块
     private String showChannelIconPicUrl;// 视频模块图标
+    /**
+     * One of the StyleType constants, as sent by the server. getShowType maps it to a ShowType code.
+     */
     private int showChannelStyleType;// 0，横屏；1，悬浮视频；2，竖屏；3，互动视频
     private String showChannelName;   //栏目模块名称
 
     /**
-     * Names the same 0 to 3 values that getShowType branches on. The branches use literals, so
-     * editing these constants does not change the mapping.
+     * Names the 0 to 3 values that showChannelStyleType takes. getShowType switches on these
+     * constants, so each style is paired with its ShowType code there. The values themselves come
+     * from the server and must stay 0 to 3.
      */
     public interface StyleType {
         int TYPE_LIVE_HORIZONTAL = 0;//横屏直播
         int TYPE_LIVE_FLASH = 1;//悬浮视频
         int TYPE_LIVE_VERTICAL = 2;//竖屏
         int TYPE_HU_VIDEO = 3;   // 互动视频
+    }
+
+    /**
+     * The list display codes that getShowType returns, one per StyleType value, plus TYPE_UNKNOWN
+     * for any other style. List code compares against these numbers, so they must not change.
+     */
+    public interface ShowType {
+        int TYPE_LIVE_HORIZONTAL_GROUP = 161;//横屏直播模块
+        int TYPE_LIVE_FLASH_GROUP = 162;//悬浮视频模块
+        int TYPE_LIVE_VERTICAL_GROUP = 163;//竖屏模块
+        int TYPE_HU_VIDEO_GROUP = 164;   // 互动视频模块
+        int TYPE_UNKNOWN = -1;//未知样式
     }
 
     public int getJumpType() {
@@ -95,10 +111,18 @@
         this.showChannelIconPicUrl = showChannelIconPicUrl;
     }
 
+    /**
+     * @return the module style, normally one of the StyleType constants
+     */
     public int getShowChannelStyleType() {
         return showChannelStyleType;
     }
 
+    /**
+     * @param showChannelStyleType the module style, normally one of the StyleType constants; other
+     *                             values are stored as given and make getShowType return
+     *                             ShowType.TYPE_UNKNOWN
+     */
     public void setShowChannelStyleType(int showChannelStyleType) {
         this.showChannelStyleType = showChannelStyleType;
     }
@@ -113,18 +137,20 @@
 
     // 按模块样式映射列表展示类型
     public int getShowType() {
-        // Maps styles 0, 1, 2 and 3 to 161, 162, 163 and 164 in order. For example, a vertical
-        // module with style 2 yields 163. Any other style, such as 4 or -1, yields -1. An unset
-        // style is 0 and so yields 161.
-        if (showChannelStyleType == 0) {
-            return 161;
-        } else if (showChannelStyleType == 1) {
-            return 162;
-        } else if (showChannelStyleType == 2) {
-            return 163;
-        } else if (showChannelStyleType == 3) {
-            return 164;
+        // Pairs each StyleType value with its ShowType code. Any other style, such as 4 or -1,
+        // yields ShowType.TYPE_UNKNOWN. An unset style is 0 (TYPE_LIVE_HORIZONTAL) and so yields
+        // ShowType.TYPE_LIVE_HORIZONTAL_GROUP.
+        switch (showChannelStyleType) {
+            case StyleType.TYPE_LIVE_HORIZONTAL:
+                return ShowType.TYPE_LIVE_HORIZONTAL_GROUP;
+            case StyleType.TYPE_LIVE_FLASH:
+                return ShowType.TYPE_LIVE_FLASH_GROUP;
+            case StyleType.TYPE_LIVE_VERTICAL:
+                return ShowType.TYPE_LIVE_VERTICAL_GROUP;
+            case StyleType.TYPE_HU_VIDEO:
+                return ShowType.TYPE_HU_VIDEO_GROUP;
+            default:
+                return ShowType.TYPE_UNKNOWN;
         }
-        return -1;
     }
 }
